Each time a chat session card is bound, the adapter builds brand-new adapters and layout managers for its two nested horizontal lists, the role avatars and the numbered session records. The record strip jumps back to its start on every rebind. Two kinds of stale state also slip through. A card reused for a row without a story keeps the previous row's name, preview, time and avatars. Restoring a remembered record can leave two records highlighted at once. Each card should set up its nested lists once and only swap their data, show nothing left over, and highlight exactly the restored record.

Today `convert` calls `initRoleList` and `initSessionRecordList` on every bind. Each of them creates a new `SingleDataBindingNoPUseAdapter`, a new horizontal `LinearLayoutManager` and a fresh `setAdapter` call on the nested RecyclerView. The record path also resets the item animator and fixed-size flag each time. `initRoleList` even looks up `clContent` and takes an `item` parameter that it never uses. The field `mRoleAdapter` is overwritten on each bind, so it only ever names the last row's adapter. The cost is not just allocation. Replacing the layout manager throws away the scroll offset of the record strip, so any rebind of a card snaps its records back to the first one.

I want the nested lists to belong to the card, not to the bind. The natural owner is `MyViewHolder`, which already exists as an inner class and already wires the adapter in as the slide listener. I give it three private fields: the bean it currently shows (`boundItem`), its role adapter and its record adapter. `convert` creates the two adapters lazily on the first bind of a holder. After that it only calls `setNewData`.

I create them lazily in `convert` rather than in the holder's constructor. The holder is built by the base adapter, probably through reflection, and I would rather not depend on `mContext` already being set at that point. On the first `convert` it certainly is. `initRoleList` and `initSessionRecordList` keep their names. They now take just the holder and do the one-time setup: layout manager, adapter, and for records the animator and fixed-size settings. At the end they store the adapter on the holder.

The record adapter previously captured the `chatSessionBean` of the bind that created it. That was how its selected background knew whether the session was pinned. Once the adapter outlives a single bind, that capture would go stale. The inner `convert` now reads `holder.boundItem.getIs_top()` instead. `convert` assigns `boundItem` before any `setNewData`, so the record cells always see the session whose records they draw. That includes a rebind after the pin state changes.

The click listener had the same capture problem. It used the outer `helper` for `getLayoutPosition()`. It now uses the `holder` the adapter was built for, which is the same object the old code referred to. It still reports the outer row position, the record index and the bean to `onSessionRecordClick`, then marks only the clicked record and redraws the nested list. That part is unchanged.

On scrolling: a fresh layout manager used to start every nested list at its first item. I keep that for a card that is now showing a different bean. For a rebind of the very same bean I leave the offset alone. `convert` compares `helper.boundItem == item` before overwriting it. When the beans differ, it calls `scrollToPosition(0)` on both `rvSessionRecord` and `rvRoles`. The comparison is by reference. If the caller reloads the list with new bean objects, the strip starts at the front as it does today. The offset is kept only when the same holder is rebound to the same bean. Whether a `notifyItemChanged` reuses the holder probably depends on the outer list's animator, so I treat this as a gain when it happens, not a guarantee.

The second problem is stale content. The story branch sets the name, group, preview, time and role list, but there is no else branch. A recycled card bound to a row whose `getStoryEntity()` is null keeps whatever the previous row put into `tvChatUserName`, `tvChatUserLastMessage`, `tvTime`, `tvChatGroupName` and `rvRoles`. Say a card first shows a row whose story titles it "A" with two role avatars, and is then reused for a row with no story. Today it still reads "A" with those two avatars. With the new else branch, all four texts become empty and the role adapter gets an empty list. I leave `realtimeBlurView` alone. Its comment says rows without a story keep its visibility, and nothing here asks to change that.

The record list has the same gap in the no-jumps case. The strip is hidden, but under the old code it kept its old adapter with the previous row's beans. Now the card's adapter outlives binds, so in the else branch I hand it an empty list as well as hiding the view. That way a hidden card never holds on to another session's records.

The third problem is the restore loop. When `selectedSessionRecord` has an entry for the position, the old code only ever sets matching records to true and never clears the others. Take jumps with session ids 11, 12 and 13 on a row whose own id is 11. The first bind, with nothing remembered, leaves the flags true, false, false. Suppose the map later holds a bean with id 13 for that position. The old loop sets 13 to true and leaves 11 true, so two records look selected. The new loop computes every flag as an equality against the winning id. That id is the remembered bean's if there is one, otherwise the row's own. The same inputs now give false, false, true. I also look up the map once before the loop instead of twice per record. The key is still `helper.getLayoutPosition()` as before. I do not touch how the map is keyed, because `updateLastRecord`, `getLastRecord` and `removeAll` are called from the fragment with their current meaning.

Alternatives the code itself suggests: I could keep rebuilding adapters and only patch the stale texts and selection. That leaves the scroll reset and the per-bind allocation in place, and it keeps `mRoleAdapter` meaningless. I could also make the record adapter a single adapter-wide field like `mRoleAdapter`. That cannot work, because every card needs its own data. The holder is the only place with the right lifetime.

`mRoleAdapter` stays, since nothing asks me to remove it. I set it from the holder at the top of `convert`, so it still refers to the role adapter of the card bound most recently. I rewrite its comment to say so. The comment on the record adapter about rebuilding and capturing `chatSessionBean` becomes false, so I replace it. The comment on the jumps branch about building the list is replaced by one describing the data swap and scroll rule. Nothing in the public surface changes: `setShowNum`, `setLevelShows`, `closeMenu`, `updateLastRecord`, `getLastRecord`, `removeAll` and the listener interface keep their signatures and behaviour. No import is needed, since `ArrayList` and `RecyclerView` are already imported.

Edge cases. `getSelectRoles()` may be null. It was already passed straight to `setNewData`, which probably treats null as empty, so that call is unchanged. A holder's first bind always goes through both lazy initializers before either adapter is touched. That includes rows with no story and no jumps, so the else branches never see a null adapter. Because `boundItem` is set first, the record cells never read a null bean.

A test should check several things. Two successive binds of one holder create the nested adapters only once. A holder rebound from a story row to a storyless row shows empty texts and zero role items. A holder rebound from a row with jumps to one without leaves the record adapter empty. A remembered record yields exactly one selected record even when the row's own id matched a different one. Finally, the pinned background on a selected record follows the `is_top` of the bean bound last.

@@ -70,8 +70,8 @@
      */
     private LeftSlideView mMenu = null;
     /**
-     * Reassigned by initRoleList on every bind, so it only refers to the role adapter of the row
-     * bound most recently.
+     * Points at the role adapter of the card bound most recently; every card keeps its own role
+     * adapter in its view holder.
      */
     private SingleDataBindingNoPUseAdapter<StoryEntity.SelectRoles> mRoleAdapter;
     private IonSlidingViewClickListener mClickListener;
@@ -83,6 +83,17 @@
 
     @Override
     protected void convert(MyViewHolder helper, ChatSessionBean item) {
+        // The nested lists are built once per card and only receive new data on later binds. The
+        // bean comparison decides whether the nested lists keep their scroll offset.
+        boolean isSameItem = helper.boundItem == item;
+        helper.boundItem = item;
+        if (helper.roleAdapter == null) {
+            initRoleList(helper);
+        }
+        if (helper.recordAdapter == null) {
+            initSessionRecordList(helper);
+        }
+        mRoleAdapter = helper.roleAdapter;
         boolean isClose = item.isClose();
         LeftSlideView itemView = helper.getView(R.id.itemView);
         ConstraintLayout clContent = helper.getView(R.id.clContent);
@@ -141,27 +152,26 @@
         if (item.getJumps() != null && item.getJumps().size() > 0) {
             sessionRecordRecyclerView.setVisibility(View.VISIBLE);
             //初始化最近的会话记录
+            ChatSessionBean lastRecord = selectedSessionRecord.get(helper.getLayoutPosition());
             for (ChatSessionRecordBean record : item.getJumps()) {
-                // When a record is remembered for this position, only the records whose sessionId
-                // matches it are set to selected, and the other records keep their current flag.
-                // With no remembered record, the selection follows this row's own session id.
-                if (selectedSessionRecord.get(helper.getLayoutPosition()) != null) {
-                    ChatSessionBean chatSessionBean = selectedSessionRecord.get(helper.getLayoutPosition());
-                    if (record.getSessionId() == chatSessionBean.getId()) {
-                        record.setSelected(true);
-                    }
+                // A record remembered for this position decides the selection; without one, the
+                // row's own session id does. Either way every record that does not match is
+                // cleared, so only the matching records stay selected.
+                if (lastRecord != null) {
+                    record.setSelected(record.getSessionId() == lastRecord.getId());
                 } else {
-                    if (record.getSessionId() == item.getId()) {
-                        record.setSelected(true);
-                    } else {
-                        record.setSelected(false);
-                    }
+                    record.setSelected(record.getSessionId() == item.getId());
                 }
             }
-            // The record list is built only when there are jumps; otherwise the nested list is
-            // hidden.
-            initSessionRecordList(helper, item, item.getJumps());
+            // The card's own record adapter only receives the new data. A different bean starts
+            // the list at its first record; a rebind of the same bean keeps the scroll offset.
+            helper.recordAdapter.setNewData(item.getJumps());
+            if (!isSameItem) {
+                sessionRecordRecyclerView.scrollToPosition(0);
+            }
         } else {
+            // The hidden list drops the records of whatever row this card showed before.
+            helper.recordAdapter.setNewData(new ArrayList<>());
             sessionRecordRecyclerView.setVisibility(View.GONE);
         }
 
@@ -197,7 +207,19 @@
             // The blur view is hidden only in this branch; rows without a story leave its
             // visibility as it was.
             realtimeBlurView.setVisibility(View.GONE);
-            initRoleList(helper, item, storyEntity.getSelectRoles());
+            helper.roleAdapter.setNewData(storyEntity.getSelectRoles());
+            if (!isSameItem) {
+                RecyclerView rvRoles = helper.getView(R.id.rvRoles);
+                rvRoles.scrollToPosition(0);
+            }
+        } else {
+            // Without a story the card shows no name, group, preview, time or roles left over
+            // from the row this view showed before.
+            helper.setText(R.id.tvChatUserName, "");
+            helper.setText(R.id.tvChatGroupName, "");
+            helper.setText(R.id.tvChatUserLastMessage, "");
+            helper.setText(R.id.tvTime, "");
+            helper.roleAdapter.setNewData(new ArrayList<>());
         }
 
         //点击ITEM
@@ -246,12 +268,11 @@
 
     }
 
-    //显示角色信息
-    private void initRoleList(MyViewHolder helper, ChatSessionBean item, List<StoryEntity.SelectRoles> userList) {
-        RecyclerView recyclerView = helper.getView(R.id.rvRoles);
-        ConstraintLayout clContent = helper.getView(R.id.clContent);
-        // A new role adapter and layout manager are created each time a row is bound.
-        mRoleAdapter = new SingleDataBindingNoPUseAdapter<StoryEntity.SelectRoles>(R.layout.item_session_role_detail) {
+    //创建角色列表(每个卡片只创建一次,之后只替换数据)
+    private void initRoleList(MyViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rvRoles);
+        // The role adapter and layout manager are created on the first bind of a card only.
+        SingleDataBindingNoPUseAdapter<StoryEntity.SelectRoles> roleAdapter = new SingleDataBindingNoPUseAdapter<StoryEntity.SelectRoles>(R.layout.item_session_role_detail) {
             @Override
             protected void convert(BaseViewHolder helper, StoryEntity.SelectRoles item) {
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipPixelUtil.dip2px(10)));
@@ -287,26 +308,25 @@
 
             }
         };
-        mRoleAdapter.setNewData(userList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(mRoleAdapter);
-    }
-
-    //显示列表记录
-    private void initSessionRecordList(MyViewHolder helper, ChatSessionBean chatSessionBean
-            , List<ChatSessionRecordBean> sessionRecordBeanList) {
-
-        ChatRecordRecyclerView sessionRecordRecyclerView = helper.getView(R.id.rvSessionRecord);
-
-        // The record adapter is rebuilt on every bind and captures chatSessionBean, so its
-        // selected background depends on whether that session is pinned.
+        recyclerView.setAdapter(roleAdapter);
+        holder.roleAdapter = roleAdapter;
+    }
+
+    //创建会话记录列表(每个卡片只创建一次,之后只替换数据)
+    private void initSessionRecordList(MyViewHolder holder) {
+
+        ChatRecordRecyclerView sessionRecordRecyclerView = holder.getView(R.id.rvSessionRecord);
+
+        // The record adapter is built once per card. Its selected background reads the session
+        // currently bound to that card, so it follows whether that session is pinned.
         SingleDataBindingNoPUseAdapter<ChatSessionRecordBean> mSessionRecordAdapter = new SingleDataBindingNoPUseAdapter<ChatSessionRecordBean>(R.layout.item_session_record) {
             @Override
             protected void convert(BaseViewHolder helper, ChatSessionRecordBean item) {
                 ImageView imgBg = helper.getView(R.id.imgBg);
                 LinearLayout llItem = helper.getView(R.id.llSessionRecord);
                 //是否为普通会话
-                boolean isNormal = chatSessionBean.getIs_top() == 0;
+                boolean isNormal = holder.boundItem.getIs_top() == 0;
                 boolean isSelected = item.isSelected();
                 if (isSelected) {
                     if (isNormal) {
@@ -336,7 +356,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ChatSessionRecordBean> data = mSessionRecordAdapter.getData();
-                mClickListener.onSessionRecordClick(helper.getLayoutPosition(), position,
+                mClickListener.onSessionRecordClick(holder.getLayoutPosition(), position,
                         data.get(position));
                 for (int i = 0; i < data.size(); i++) {
                     ChatSessionRecordBean recordBean = data.get(i);
@@ -349,7 +369,6 @@
                 mSessionRecordAdapter.notifyDataSetChanged();
             }
         });
-        mSessionRecordAdapter.setNewData(sessionRecordBeanList);
         sessionRecordRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         //关闭列表条目动画
         if (sessionRecordRecyclerView.getItemAnimator() != null) {
@@ -362,6 +381,7 @@
         // WRAP_CONTENT.
         sessionRecordRecyclerView.setHasFixedSize(true);
         sessionRecordRecyclerView.setAdapter(mSessionRecordAdapter);
+        holder.recordAdapter = mSessionRecordAdapter;
     }
 
     /*
@@ -393,6 +413,12 @@
      * adapter registers itself as that view's slide listener.
      */
     class MyViewHolder extends BaseViewHolder {
+        // The session this card shows now; the record adapter reads its pin state.
+        private ChatSessionBean boundItem;
+        // Nested adapters, created on the first bind of this card and reused afterwards.
+        private SingleDataBindingNoPUseAdapter<StoryEntity.SelectRoles> roleAdapter;
+        private SingleDataBindingNoPUseAdapter<ChatSessionRecordBean> recordAdapter;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ((LeftSlideView) itemView).setSlidingButtonListener(ChatSessionAdapter.this);
